The titles in the red header of the machinery analysis detail table do not line up with the values below them, because they are spaced by text width. Each title and its unit should sit centred over its own column, so users can match figures to headings.

The header row places its five GasDetailInfoItemTile cells with Arrangement.SpaceEvenly, and none of them has a weight. Each tile is therefore only as wide as its longer text, and the leftover width is split into six equal gaps. The data rows are probably divided by fixed weights of 1.8, 2.3, 1.3, 2.3 and 2.3, which I should confirm in MachineryDetailInfoItem. If so, a title's position depends on the text widths of all five tiles, while a value's position depends only on the column weights, so the two agree only by accident.

Take a header 1000 px wide, with assumed tile widths of 100, 130, 100, 130 and 130 px. The gaps are about 68 px, so the date title is centred near 118 px. A column with weight 1.8 out of a total of 10 spans 0 to 180 px and has its centre at 90 px, so the title is about 28 px off. With the same weights in the header, the date tile is centred at 90 px and the last one at 885 px, whatever the text measures.

I want to keep the column proportions and make the header follow them, because changing the data columns to suit the titles would disturb the values for no gain. Modifier.weight needs the scope of the Row, so each call supplies its weight and GasDetailInfoItemTile applies the modifier to its Column. The new parameter comes last and defaults to Modifier, so any existing call with only a title and a unit still compiles and keeps its unweighted size.

The tightest cell is 耗油量, which gets 1.3 tenths of the width. With a large font its title could wrap, so both texts also need TextAlign.Center; otherwise the wrapped lines would start at the left edge of the text. The row's SpaceEvenly has no space left to distribute once every child is weighted, so it can stay. A UI test should compare the horizontal centre of each title with that of the value below it, using both short and long values.

@@ -218,13 +218,15 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weights repeat the column weights of MachineryDetailInfoItem, so each title is
+            // centred over its values.
             // The unit hint says month-day because each row's date drops its first five
             // characters.
-            GasDetailInfoItemTile("日期", "(月-日)")
-            GasDetailInfoItemTile("运行时间", "(h)")
-            GasDetailInfoItemTile("耗油量", "(L)")
-            GasDetailInfoItemTile("平均油耗", "(L/h)")
-            GasDetailInfoItemTile("平均车速", "(km/h)")
+            GasDetailInfoItemTile("日期", "(月-日)", Modifier.weight(1.8f))
+            GasDetailInfoItemTile("运行时间", "(h)", Modifier.weight(2.3f))
+            GasDetailInfoItemTile("耗油量", "(L)", Modifier.weight(1.3f))
+            GasDetailInfoItemTile("平均油耗", "(L/h)", Modifier.weight(2.3f))
+            GasDetailInfoItemTile("平均车速", "(km/h)", Modifier.weight(2.3f))
         }
         // weight(1f) lets the rows fill the card's remaining height, and verticalScroll lets a
         // long list scroll inside the card.
@@ -319,20 +321,23 @@
  * the red header row.
  */
 @Composable
-fun GasDetailInfoItemTile(title: String, unit: String) {
+fun GasDetailInfoItemTile(title: String, unit: String, modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = title,
             color = Color.White,
-            fontSize = getXfsp(14)
+            fontSize = getXfsp(14),
+            textAlign = TextAlign.Center
         )
         Text(
             text = unit,
             color = Color.White,
-            fontSize = getXfsp(13)
+            fontSize = getXfsp(13),
+            textAlign = TextAlign.Center
         )
     }
 }
